The maintenance service for T_COMN_GGDMJ accepts any number of arguments for insert, update and delete, but acts only on the first. A caller that passes three records gets one written and no sign that the other two were dropped.

All three operations should handle every T_COMN_GGDMJ record they are given, and several records in one call should succeed or fail together. A call with one record must keep working as it does today, and trailing arguments that are not such records should still be ignored. Reading a record stays as it is.

The three writing operations are declared with `Object... obj`, so the compiler accepts `insert(a, b, c)` without complaint. Each body then begins by casting `obj[0]` to `TComnGgdmj` and never looks at the rest of the array. The signature promises something that the code does not do, and the failure is silent: no exception, no return value, just rows that are missing or unchanged.

Take two records whose DMJBH values are "A1" and "B2". Today `insert(a, b)` binds the fields of the first into one statement, passes it to `dao.executeSQL` with a null connection, and finishes. The row for "B2" is never written. `delete(a, b)` opens the transaction connection, runs one delete on T_COMN_GGDMZ and one on T_COMN_GGDMJ, both for "A1", commits, and leaves everything under "B2" in place.

A caller can work around this by looping and calling the service once per record, but that gives up something the caller cannot easily get back. Each insert or update then passes no connection of its own, so a failure on the third record probably leaves the first two stored. For delete, each call commits separately. Being able to hand over the whole group is useful mainly because the group can then share one commit.

The delete operation already holds the pattern I need: take the connection from `getTransactionCon`, run the statements on it, and commit once they have all run. What ties it to delete is only that the two statements are written inside the block. If that block walks a list of prepared `QueryHelper` objects instead, insert and update can use it too, and there is still only one place that deals with commit and failure. So I separate building statements from running them. `buildInsertQuery` and `buildUpdateQuery` take over the existing binding code and return the query, and `executeAll` runs whatever list it receives.

The other obvious route is to let callers pass a connection as a second argument and manage the transaction themselves. The DAO would allow it, since delete already passes one. But it pushes commit, rollback and closing out to every caller, and it gives the second position of the varargs a different meaning from the first. Treating each further argument as another record is the natural reading of the signature, and it keeps transaction handling inside the service.

The one-record case deserves care, because it is what existing code uses; I know of a job test that calls `new TComnGgdmjService().insert(j)` with a single argument. When the list holds exactly one statement, `executeAll` passes null as the connection, exactly as insert and update do now, and returns before any transaction connection is requested. A delete always produces two statements per record, so it never takes that short path and keeps its transaction even for one record. The number of statements alone settles which path is right, and no flag is needed.

Arguments of other types are the next question. Today anything after the first position is ignored whatever it is, and some caller may be passing context there. I therefore keep the plain cast for `obj[0]`, so a wrong first argument still raises a `ClassCastException` and an empty call still fails on the array index. From position one onwards `toRecords` picks up only instances of `TComnGgdmj`. A trailing string or null is skipped as before. The behaviour that does change is for additional records, which is the purpose.

With the new code, `insert(a, b)` for "A1" and "B2" yields a list of two statements, which run in that order on one connection before a single commit. `delete(a, b)` yields four: T_COMN_GGDMZ then T_COMN_GGDMJ for "A1", followed by the same pair for "B2". The child rows still go ahead of their parent for each record, and a failure in the fourth statement means the commit is never reached, so the first three are not kept either.

Insert also fills in an empty DMJBH with a random UUID and writes it back onto the bean. That stays in the building step, so every record in the group receives its own key, and all keys are assigned before the first statement runs. If the group then fails, the beans keep keys for rows that were not stored. A single insert already behaves that way, because the key is set before its statement is executed, so I leave it alone.

There is one small shift on a misuse path. Delete currently reads DMJBH inside its try block, so a null record fails there, after the connection has been obtained. In the new shape the statements are built first, so a null first record raises a plain `NullPointerException` before any connection is taken. That matches how insert and update treat null, and opening a transaction for a call that cannot succeed has no value. I accept this rather than keep a second copy of the transaction block just for that case.

The class comment needs to follow. It says the record is taken as `obj[0]` and that insert and update each run a single statement with no connection, which would hold only for single-record calls. It should say which operations take several records, when a transaction is used, and that selected reads only the first argument. Selected returns one object, so several inputs have no sensible answer there.

Tests should pin down that two records passed to insert both arrive, that both are changed by update, and that delete clears both tables for both keys. The most valuable case is a group whose second insert reuses an existing DMJBH: assuming the table enforces that key, which has to be checked, neither row should remain. I would add a call with a record followed by an unrelated string, to hold the tolerance for other arguments in place, and a single insert with an empty DMJBH, to confirm that the caller still sees the generated key.

@@ -1,10 +1,11 @@
 /*
- * Maintains T_COMN_GGDMJ rows keyed by DMJBH through the BaseMaintService operations, taking the
- * record as obj[0] and binding its fields by position into a QueryHelper run by a JdbcDAO. Insert,
- * update and selected each run a single statement and pass no connection. Delete is the only
- * operation that touches two tables. It removes the matching T_COMN_GGDMZ rows, then the
- * T_COMN_GGDMJ row, on the connection from getTransactionCon, and commits only after both
- * statements have run.
+ * Maintains T_COMN_GGDMJ rows keyed by DMJBH through the BaseMaintService operations, binding the
+ * fields of each record by position into a QueryHelper run by a JdbcDAO. Insert, update and delete
+ * take one or more records; selected reads obj[0] only. Selected, and insert or update of one
+ * record, run a single statement and pass no connection; several records share one transaction.
+ * Delete is the only operation that touches two tables. For each record it removes the matching
+ * T_COMN_GGDMZ rows, then the T_COMN_GGDMJ row, on the connection from getTransactionCon, and
+ * commits only after all statements have run.
  */
 package com.fenrito.platform.config.xtpz.service;
 
@@ -18,7 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -27,8 +30,14 @@
 	
 	@Override
 	public void insert(Object... obj) throws PlatformException {
-		TComnGgdmj tmpTComnGgdmj = (TComnGgdmj)obj[0];
-		JdbcDAO dao = new JdbcDAO();
+		List<QueryHelper> queries = new ArrayList<QueryHelper>();
+		for(TComnGgdmj record : toRecords(obj)){
+			queries.add(buildInsertQuery(record));
+		}
+		executeAll(queries);
+	}
+
+	private QueryHelper buildInsertQuery(TComnGgdmj tmpTComnGgdmj) throws PlatformException {
 		StringBuffer sql = new StringBuffer();
 		// A null or empty DMJBH is replaced by a random UUID written back onto the bean, so the
 		// caller sees the generated key.
@@ -51,14 +60,20 @@
 		query.addParameter(Types.VARCHAR,tmpTComnGgdmj.getSfyxzjxg());
 		query.addParameter(Types.VARCHAR,tmpTComnGgdmj.getOrgid());
 		query.addParameter(Types.VARCHAR,tmpTComnGgdmj.getPyjx());
-		dao.executeSQL(null, query);
+		return query;
 	}
 
 	
 	@Override
 	public void update(Object... obj) throws PlatformException {
-		TComnGgdmj tmpTComnGgdmj = (TComnGgdmj)obj[0];
-		JdbcDAO dao = new JdbcDAO();
+		List<QueryHelper> queries = new ArrayList<QueryHelper>();
+		for(TComnGgdmj record : toRecords(obj)){
+			queries.add(buildUpdateQuery(record));
+		}
+		executeAll(queries);
+	}
+
+	private QueryHelper buildUpdateQuery(TComnGgdmj tmpTComnGgdmj) throws PlatformException {
 		StringBuffer sql = new StringBuffer();
 		// CJR and CJSJ are left out of the SET list, so creation data survives an update; DMJBH is
 		// bound last to match the WHERE placeholder.
@@ -74,7 +89,20 @@
 		query.addParameter(Types.VARCHAR,tmpTComnGgdmj.getOrgid());
 		query.addParameter(Types.VARCHAR,tmpTComnGgdmj.getPyjx());
 		query.addParameter(Types.VARCHAR,tmpTComnGgdmj.getDmjbh());
-		dao.executeSQL(null,query);
+		return query;
+	}
+
+	// obj[0] must be a record; later arguments count only if they are records too, anything else
+	// after the first position is ignored.
+	private List<TComnGgdmj> toRecords(Object[] obj) {
+		List<TComnGgdmj> records = new ArrayList<TComnGgdmj>();
+		records.add((TComnGgdmj)obj[0]);
+		for(int i = 1; i < obj.length; i++){
+			if(obj[i] instanceof TComnGgdmj){
+				records.add((TComnGgdmj)obj[i]);
+			}
+		}
+		return records;
 	}
 
 	
@@ -99,19 +127,34 @@
 	
 	@Override
 	public void delete(Object... obj) throws PlatformException {
-		TComnGgdmj tmpTComnGgdmj = (TComnGgdmj)obj[0];
+		List<QueryHelper> queries = new ArrayList<QueryHelper>();
+		for(TComnGgdmj record : toRecords(obj)){
+			// T_COMN_GGDMZ rows with this DMJBH are deleted before the T_COMN_GGDMJ row. Each record
+			// gives two statements, so even a single delete runs in a transaction.
+			QueryHelper query = new QueryHelper("DELETE FROM T_COMN_GGDMZ WHERE DMJBH = ?");
+			query.addParameter(Types.VARCHAR,record.getDmjbh());
+			queries.add(query);
+			
+			query = new QueryHelper("DELETE FROM T_COMN_GGDMJ WHERE DMJBH = ?");
+			query.addParameter(Types.VARCHAR,record.getDmjbh());
+			queries.add(query);
+		}
+		executeAll(queries);
+	}
+
+	// A lone statement runs without a connection; several run in order on the transaction
+	// connection, so they fall under one commit or rollback.
+	private void executeAll(List<QueryHelper> queries) throws PlatformException {
 		JdbcDAO dao = new JdbcDAO();
+		if(queries.size() == 1){
+			dao.executeSQL(null, queries.get(0));
+			return;
+		}
 		Connection conn = getTransactionCon();
 		try{
-			// T_COMN_GGDMZ rows with this DMJBH are deleted first, on the same connection as the
-			// T_COMN_GGDMJ delete, so both changes fall under one commit or rollback.
-			QueryHelper query = new QueryHelper("DELETE FROM T_COMN_GGDMZ WHERE DMJBH = ?");
-			query.addParameter(Types.VARCHAR,tmpTComnGgdmj.getDmjbh());
-			dao.executeSQL(conn, query);
-			
-			query = new QueryHelper("DELETE FROM T_COMN_GGDMJ WHERE DMJBH = ?");
-			query.addParameter(Types.VARCHAR,tmpTComnGgdmj.getDmjbh());
-			dao.executeSQL(conn, query);
+			for(QueryHelper query : queries){
+				dao.executeSQL(conn, query);
+			}
 			this.commitTransaction();
 		}catch(Exception e){
 			e.printStackTrace();
